The department and distribution point process tests only ever work with one customer. Nothing would fail if a department number, a point number or a delivery point code were looked up without regard to the customer, and such a mistake would let one customer's request change or use another's data. The distribution point test also promises "the next number" but only checks the first one. Extend the tests so that two customers share department numbers and a delivery point code, and each is shown to keep its own. Also check that a customer's second point is numbered after the first. Keep every existing check.

The seed data holds a single customer, 1060 with id 60, one delivery point with the code DOCK, and one department with number 5. Every request that is meant to succeed is for that customer. In such a database a number or a code identifies a row all by itself, so the tests cannot tell a lookup by customer and number from a lookup by number alone.

That matters because the values in these requests are only meaningful together with a customer. A department number such as 3 or a code such as DOCK is something two customers could both reasonably have. If the customer condition were lost from a query, a change meant for one customer could land on another's department, and the present assertions would all still hold.

The assertions themselves have the same blind spot. `row` always reads department 3 of customer 60, and `department` always sends number 3. Even with a second customer in the tables, there is no way to ask what happened to a neighbour's row, or to drive a second department without touching the one the first test steps through.

There is a smaller gap in the distribution point test. Its name says the point is added with the next number, yet it adds one point and expects 1. A process that wrote the constant 1 every time would satisfy it. Only a second point for the same customer shows that the number moves on.

I seed a second customer, 1070 with id 70, and make it collide with the first on purpose. It has its own DOCK, delivery point 75, and its own department number 5, with id 71. I also give the first customer a code that the second lacks, RAMP. With that data an unscoped lookup has a wrong row available to it, where today there is only the right one.

The alternative would be a second test class with its own database. I prefer to stay here: the whole point is that both customers live in the same tables, and the setup is exactly the one needed. Giving `department` and `row` the department number, and `row` the customer id, is enough to reach the new cases. The calls in the first test then say 3 explicitly, which also makes that test easier to read on its own.

All tests share one database, and I do not want them to depend on the order in which they run. The first test keeps department 3 of customer 1060 to itself, and the new department test uses numbers 4 and 6. For distribution points, customer 1060's points are added in one test and customer 1070's in another, so the expected first number 1 in each is not disturbed by the other.

For departments, the main case is number 4 created with New for both customers. Pharmacy with occupancy 8 goes to 1060 and Archive with occupancy 2 to 1070. If the duplicate check looked at the number alone, the second New would be refused with ABS001, as the repeated New in the first test is. With the customer respected, the rows read `1:Pharmacy/8/Y` and `1:Archive/2/Y`.

Next, CreateOrUpdate renames 1070's department 4 to Records room, leaves the occupancy out and switches it to inactive. I expect `1:Records room/2/N` for customer 70, and I read customer 60's row again, which must still be `1:Pharmacy/8/Y`. That second read is the important one, because a wrong lookup may well report success while changing the neighbour. A Retrieve for 1070 must then contain Records room and must not contain Pharmacy.

CreateOrUpdate has another branch where the customer decides the outcome: a department number that exists, but only elsewhere. Number 6 is created as Workshop for 1060, and CreateOrUpdate is then sent for 1070 with Garage. The right result is a new row for 1070 and an untouched Workshop. I pass the active flag as true in that request, because the first test establishes the default only for New, and I do not want to pin down by accident a default for the other transaction type.

For distribution points I need the same request several times with a different customer, description and code, so building it moves into a small helper, and reading the stored point back moves into another. The readback returns the count, the number, the delivery point id and the active flag as one string, in the style `row` already has. For Kitchen the present lines check number 1, delivery point 65, active Y and exactly one row; the new expectation `1:1/65/Y` states all four. The refused request with code NONE still carries the description Kitchen, so the count of 1 still shows that it stored nothing.

A second point, Bakery, for the same customer must read `1:2/65/Y`. Both points are in department 5, so this does not settle whether numbering runs per customer or per department. The existing message speaks of the customer's first point number, so it is probably per customer, but I leave that distinction alone and claim only that the number advances.

The second customer's point, Reception, uses the code DOCK and must read `1:1/75/Y`. A code lookup that ignored the customer could return 65 instead of 75, and one numbering shared by all customers would give a number other than 1 whenever the other test had run first. Then 1070 asks for RAMP, which only 1060 has. That must be refused with ABS002, just like a code nobody has, because accepting it would tie a point to another customer's delivery point. Reading Reception again shows the refused request added no second row.

I have to be candid about what these cases assume: that the processes already look up departments and delivery points within the customer, which the error codes and the existing messages suggest but which still has to be confirmed by running the tests. If one of them fails, that is a finding about the process, not a reason to soften the expectation. The comments that speak of one customer and of department 3 only would become false, so they change together with the seed data and the helpers.

@@ -1,11 +1,13 @@
 /*
  * Tests the department and distribution point processes directly against an in-memory H2 database
- * in Oracle mode. setUp loads the schema, seeds one customer with a delivery point and department
- * 5, and points the transaction managers and a small Spring context at that database. run wraps
- * each call to a process in its own nested session and transaction and commits only when the
- * process returns. department and row drive and read back department 3. The first test steps
+ * in Oracle mode. setUp loads the schema, seeds two customers that share a delivery point code and
+ * department number 5, and points the transaction managers and a small Spring context at that
+ * database. run wraps each call to a process in its own nested session and transaction and commits
+ * only when the process returns. department and row drive and read back one department,
+ * distributionPoint and distributionPointRow one distribution point. The first test steps
  * department 3 through New, a repeated New, CreateOrUpdate and Retrieve; their order matters,
- * because each step sees what the earlier ones stored.
+ * because each step sees what the earlier ones stored. The tests share the database, so each keeps
+ * to department numbers, or to a customer's distribution points, that no other test touches.
  */
 package obvatia.bl.webservice.process;
 
@@ -50,7 +52,8 @@
 
 /**
  * DEPARTMENT: a customer's department is added, found again by CreateOrUpdate and changed there (what the request
- * leaves out stays), read back; adding it twice and an unknown customer are refused. On H2 in Oracle mode.
+ * leaves out stays), read back; adding it twice and an unknown customer are refused. Numbers and delivery point
+ * codes belong to their customer: another customer with the same ones is left alone. On H2 in Oracle mode.
  */
 class ProcessDepartmentTest {
 	/**
@@ -76,8 +79,14 @@
 			st.execute("RUNSCRIPT FROM 'classpath:db/schema.sql'");
 			st.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (60, 1060, 'Hotel')");
 			st.execute("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CODE, CUSTOMER_ID) values (65, 'DOCK', 60)");
-			// Department 5 of customer 1060 serves the distribution point test; department 3 is
-			// deliberately absent so that the first test can create it.
+			st.execute("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CODE, CUSTOMER_ID) values (66, 'RAMP', 60)");
+			// The second customer shares the code DOCK and department number 5 with the first, so a
+			// lookup by code or number alone can find the wrong customer's row. It has no RAMP.
+			st.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (70, 1070, 'Clinic')");
+			st.execute("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CODE, CUSTOMER_ID) values (75, 'DOCK', 70)");
+			st.execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (71, 70, 5, 'Y')");
+			// Department 5 of each customer serves the distribution point tests; departments 3, 4
+			// and 6 are deliberately absent so that the department tests can create them.
 			st.execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (61, 60, 5, 'Y')");
 		}
 		// A transaction manager left by another test class is closed first, before managers are
@@ -111,14 +120,15 @@
 	}
 
 	/**
-	 * Always addresses department 3; description, occupancy and active may be null, and a null
-	 * leaves that element out of the request. The answer is the process's XML string, and a
+	 * Addresses one department of one customer; description, occupancy and active may be null, and
+	 * a null leaves that element out of the request. The answer is the process's XML string, and a
 	 * refusal surfaces as the exception thrown by run.
 	 */
-	private static String department(String transactionType, long customerNumber, String description, Integer occupancy, Boolean active) throws Exception {
+	private static String department(String transactionType, long customerNumber, long departmentNumber, String description, Integer occupancy,
+			Boolean active) throws Exception {
 		DepartmentType type = new obvatia.webservice.generated.xmlbindings.departmentrequest.ObjectFactory().createDepartmentType();
 		type.setCustomerNumber(customerNumber);
-		type.setDepartmentNumber(BigInteger.valueOf(3));
+		type.setDepartmentNumber(BigInteger.valueOf(departmentNumber));
 		type.setDescription(description);
 		type.setOccupancy(occupancy == null ? null : BigInteger.valueOf(occupancy));
 		type.setActive(active);
@@ -157,69 +167,115 @@
 	}
 
 	/**
-	 * Returns "count:description/occupancy/active" for department 3 of customer 60. max makes the
-	 * second column well defined. For example, one stored row reads "1:Laundry/12/Y".
-	 */
-	private static String row() throws Exception {
+	 * Returns "count:description/occupancy/active" for one department number of one customer, who
+	 * is given by CUSTOMER_ID, not by customer number. max makes the second column well defined.
+	 * For example, one stored row reads "1:Laundry/12/Y".
+	 */
+	private static String row(long customerId, long departmentNumber) throws Exception {
 		try (Connection con = DriverManager.getConnection(URL, "sa", "");
 				Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery("select count(*), max(DESCRIPTION || '/' || OCCUPANCY || '/' || ACTIVE) from DEPARTMENT "
-						+ "where CUSTOMER_ID = 60 and DEPARTMENTNUMBER = 3")) {
+						+ "where CUSTOMER_ID = " + customerId + " and DEPARTMENTNUMBER = " + departmentNumber)) {
 			rs.next();
 			return rs.getInt(1) + ":" + rs.getString(2);
 		}
 	}
 
+	/**
+	 * Sends a New for a distribution point in department 5 of the customer.
+	 */
+	private static String distributionPoint(int customerNumber, String description, String deliveryPointCode) throws Exception {
+		DistributionPointType type = new obvatia.webservice.generated.xmlbindings.distributionpointrequest.ObjectFactory().createDistributionPointType();
+		type.setCustomerNumber(customerNumber);
+		type.setDepartmentNumber(BigInteger.valueOf(5));
+		type.setDescription(description);
+		type.setDeliveryPointCode(deliveryPointCode);
+		DistributionPointRequest request = new obvatia.webservice.generated.xmlbindings.distributionpointrequest.ObjectFactory().createDistributionPointRequest();
+		request.getDistributionPoint().add(type);
+		return run(new ProcessDistributionPoint(), "New", request);
+	}
+
+	/**
+	 * Returns "count:number/delivery point id/active" for the customer's distribution points with
+	 * this description. For example, one stored point reads "1:1/65/Y".
+	 */
+	private static String distributionPointRow(long customerId, String description) throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "sa", "");
+				Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("select count(*), max(DIP.DISTRIBUTIONPOINTNUMBER), max(DIP.DELIVERYPOINT_ID), max(DIP.ACTIVE) "
+						+ "from DISTRIBUTIONPOINT DIP join DEPARTMENT DEP on DEP.DEPARTMENT_ID = DIP.DEPARTMENT_ID "
+						+ "where DEP.CUSTOMER_ID = " + customerId + " and DIP.DESCRIPTION = '" + description + "'")) {
+			rs.next();
+			return rs.getInt(1) + ":" + rs.getLong(2) + "/" + rs.getLong(3) + "/" + rs.getString(4);
+		}
+	}
+
 	@Test
 	void departmentIsAddedChangedAndRead() throws Exception {
 		// The answer of a New contains a DepartmentID element.
-		assertTrue(department("New", 1060, "Laundry", 12, null).contains("DepartmentID"));
+		assertTrue(department("New", 1060, 3, "Laundry", 12, null).contains("DepartmentID"));
 		// active was left null in the request, yet the stored row is 'Y'.
-		assertEquals("1:Laundry/12/Y", row(), "a new department is active");
+		assertEquals("1:Laundry/12/Y", row(60, 3), "a new department is active");
 
 		// A second New for the same department number is refused with ABS001.
-		ABSWebServiceException twice = assertThrows(ABSWebServiceException.class, () -> department("New", 1060, "Laundry", null, null));
+		ABSWebServiceException twice = assertThrows(ABSWebServiceException.class, () -> department("New", 1060, 3, "Laundry", null, null));
 		assertEquals("ABS001", twice.getMessage());
 
 		// Description and active are given and occupancy is left out. The expected row "1:Linen
 		// room/12/N" shows that CreateOrUpdate changed the existing row and kept the occupancy of
 		// 12.
-		department("CreateOrUpdate", 1060, "Linen room", null, false);
-		assertEquals("1:Linen room/12/N", row(), "changed in place, the occupancy kept");
-
-		String read = department("Retrieve", 1060, null, null, null);
+		department("CreateOrUpdate", 1060, 3, "Linen room", null, false);
+		assertEquals("1:Linen room/12/N", row(60, 3), "changed in place, the occupancy kept");
+
+		String read = department("Retrieve", 1060, 3, null, null, null);
 		assertTrue(read.contains("Linen room") && read.contains("1060"), read);
 		// An unknown customer number is refused with CUS001 on Retrieve.
-		assertEquals("CUS001", assertThrows(ABSWebServiceException.class, () -> department("Retrieve", 999, null, null, null)).getMessage());
+		assertEquals("CUS001", assertThrows(ABSWebServiceException.class, () -> department("Retrieve", 999, 3, null, null, null)).getMessage());
+	}
+
+	@Test
+	void departmentNumberBelongsToItsCustomer() throws Exception {
+		// The number 4 is free for the second customer although the first has it.
+		department("New", 1060, 4, "Pharmacy", 8, null);
+		department("New", 1070, 4, "Archive", 2, null);
+		assertEquals("1:Pharmacy/8/Y", row(60, 4));
+		assertEquals("1:Archive/2/Y", row(70, 4));
+
+		department("CreateOrUpdate", 1070, 4, "Records room", null, false);
+		assertEquals("1:Records room/2/N", row(70, 4));
+		assertEquals("1:Pharmacy/8/Y", row(60, 4), "the other customer's department is untouched");
+		String read = department("Retrieve", 1070, 4, null, null, null);
+		assertTrue(read.contains("Records room") && !read.contains("Pharmacy"), read);
+
+		// Only the first customer has a department 6, so CreateOrUpdate must add one for the
+		// second instead of changing the one it could find by number.
+		department("New", 1060, 6, "Workshop", 5, null);
+		department("CreateOrUpdate", 1070, 6, "Garage", 3, true);
+		assertEquals("1:Garage/3/Y", row(70, 6));
+		assertEquals("1:Workshop/5/Y", row(60, 6), "the other customer's department is untouched");
 	}
 
 	@Test
 	void distributionPointIsAddedWithTheNextNumberAndItsDeliveryPoint() throws Exception {
-		DistributionPointType type = new obvatia.webservice.generated.xmlbindings.distributionpointrequest.ObjectFactory().createDistributionPointType();
-		type.setCustomerNumber(1060);
-		type.setDepartmentNumber(BigInteger.valueOf(5));
-		type.setDescription("Kitchen");
 		// DOCK is the seeded delivery point 65 of customer 60.
-		type.setDeliveryPointCode("DOCK");
-		DistributionPointRequest request = new obvatia.webservice.generated.xmlbindings.distributionpointrequest.ObjectFactory().createDistributionPointRequest();
-		request.getDistributionPoint().add(type);
-		run(new ProcessDistributionPoint(), "New", request);
-		// The same request object is reused with a delivery point code that does not exist, and it
-		// is refused with ABS002.
-		type.setDeliveryPointCode("NONE");
-		assertEquals("ABS002", assertThrows(ABSWebServiceException.class, () -> run(new ProcessDistributionPoint(), "New", request)).getMessage());
-
-		try (Connection con = DriverManager.getConnection(URL, "sa", "");
-				Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery("select DIP.DISTRIBUTIONPOINTNUMBER, DIP.DELIVERYPOINT_ID, DIP.ACTIVE from DISTRIBUTIONPOINT DIP "
-						+ "join DEPARTMENT DEP on DEP.DEPARTMENT_ID = DIP.DEPARTMENT_ID where DEP.CUSTOMER_ID = 60 and DIP.DESCRIPTION = 'Kitchen'")) {
-			assertTrue(rs.next());
-			// The query finds exactly one point with this description, numbered 1, linked to
-			// delivery point 65 and active. So the refused second request stored nothing.
-			assertEquals(1, rs.getLong(1), "the customer's first point number");
-			assertEquals(65, rs.getLong(2));
-			assertEquals("Y", rs.getString(3));
-			assertTrue(!rs.next(), "one point");
-		}
+		distributionPoint(1060, "Kitchen", "DOCK");
+		distributionPoint(1060, "Bakery", "DOCK");
+		// A delivery point code that does not exist is refused with ABS002.
+		assertEquals("ABS002", assertThrows(ABSWebServiceException.class, () -> distributionPoint(1060, "Kitchen", "NONE")).getMessage());
+
+		// Exactly one Kitchen is found, so the refused request stored nothing.
+		assertEquals("1:1/65/Y", distributionPointRow(60, "Kitchen"), "the customer's first point number");
+		assertEquals("1:2/65/Y", distributionPointRow(60, "Bakery"), "the next point number");
+	}
+
+	@Test
+	void distributionPointTakesTheNumberAndDeliveryPointOfItsCustomer() throws Exception {
+		// Both customers have a DOCK; customer 70's is delivery point 75.
+		distributionPoint(1070, "Reception", "DOCK");
+		assertEquals("1:1/75/Y", distributionPointRow(70, "Reception"), "numbered and delivered within the customer");
+
+		// RAMP exists, but only for the other customer, so it is as unknown here as NONE.
+		assertEquals("ABS002", assertThrows(ABSWebServiceException.class, () -> distributionPoint(1070, "Reception", "RAMP")).getMessage());
+		assertEquals("1:1/75/Y", distributionPointRow(70, "Reception"), "the refused request stored nothing");
 	}
 }
